On the tipping screen, when a typed amount goes above 9999 the field can jump back to an older amount the user has already changed or cleared, even bringing back deleted digits. It should return to exactly what was there just before, so nobody tips an amount they had removed.

The watcher keeps the last accepted text in lastTemp, and the rollback for amounts above 9999 puts that text back. Two kinds of ordinary input never reach lastTemp. Empty text and a lone "." make Double.valueOf throw. Text ending in the point, such as "5.", parses fine, but split drops the empty tail and index 1 throws. In both cases the catch swallows the exception and lastTemp keeps describing a field that no longer exists.

Take "1234.5", delete the 5, then put a 9 in front. At "1234." the split throws, so lastTemp stays "1234.5"; "91234." is too large and the field shows "1234.5", with the deleted digit back. With the fix lastTemp is "1234." and that is what returns. Likewise, clearing "50" and pasting 12345 brings back "50" today and leaves the field empty afterwards. A smaller visible effect is that typing 5 after "9999." now keeps the point instead of dropping to "9999".

I could store the text in the catch, but that would accept anything unparsable, including "1.2.3". I prefer to name the two harmless unfinished texts before parsing, record them and return. For the fraction I take whatever follows the point, which is simply empty for "5." and still "345" for "12.345", so the cut to "12.34" works as before. The minimum hint stays untouched for empty text and ".", as it is now, because parsing fails today before the hint is reached.

Restoring empty text or "." runs the callback again, stores the same text and returns, so there is no loop. If lastTemp is still null, as it probably is at first, setText empties the field and the nested call stores the empty text before its length is read. The chat screen and the fragment that open this activity only pass extras, so they are unaffected. A test should pin down the three sequences above, plus "12.345" becoming "12.34".

@@ -73,11 +73,15 @@
                 // Calling setText below runs this callback again with the new text, so every
                 // correction is checked once more.
                 String temp = etAmount.getText().toString();
+                if (temp.isEmpty() || temp.equals(".")) {
+                    // Not an amount yet, but still the text a later rollback has to restore. The
+                    // hint stays as it is.
+                    lastTemp = temp;
+                    return;
+                }
                 try {
                     Double i = Double.valueOf(temp);
-                    // The 0.5 threshold matches the check in onClick. Empty text or a lone "."
-                    // makes valueOf throw, and the catch leaves both the hint and lastTemp
-                    // unchanged.
+                    // The 0.5 threshold matches the check in onClick.
                     if (i < 0.5) {
                         tvToast.setVisibility(View.VISIBLE);
                     } else {
@@ -93,9 +97,10 @@
                             // For "12.345" the parts are "12" and "345". The fraction is cut to
                             // "34", so the field becomes "12.34".
                             String zhengshu = temp.split("[.]")[0];
-                            // For "5." split drops the trailing empty part, so index 1 throws; the
-                            // catch then keeps the earlier lastTemp.
-                            String xiaoshu = temp.split("[.]")[1];
+                            // For "5." split drops the trailing empty part, so the fraction is read
+                            // from behind the point instead. It is empty there, and "5." is stored
+                            // as lastTemp, ready for a rollback from a value above 9999.
+                            String xiaoshu = temp.substring(temp.indexOf(".") + 1);
                             // keep at most two decimal places
                             if (xiaoshu.length() > 2) {
                                 xiaoshu = xiaoshu.substring(0, 2);
